The moving variance only reports the sample variance, with an n-1 denominator, so it is NaN until two values arrive. Callers that treat the window as the whole population, such as averaging speeds over all known locations, need the n-denominator variance and standard deviation as well.

Right now `getVariance` divides `mSum`, the running sum of squared deviations, by `mSamples - 1` and returns NaN when `mSamples` is 1 or less. `getStdDev` is simply its square root. That is correct for estimating a larger population from a sample. But one caller sizes the window to exactly the number of locations it feeds in and takes the mean of all of them, so that window probably is the entire population. For that use the n-1 form overstates the spread, and it gives NaN for a single location where zero spread is the honest answer.

I will keep `getVariance` and `getStdDev` exactly as they are, because `toString` relies on their current meaning. I will add separate population accessors next to them. A boolean option in the constructor could switch the denominator, but then the meaning of one method would depend on how the object was built, and both figures could no longer be read from the same window. The sum `mSum` is already kept incrementally in both the filling and sliding phases, so the new variance is just `mSum / mSamples`. It needs no extra state and stays valid after `clear`.

For edge cases, zero samples gives NaN, since there is nothing to divide by. One sample gives `mSum` of 0 divided by 1, which is 0. Once the window is full, `mSamples` stays at the window size, so the denominator stays fixed, just as it does for the sample form. The class Javadoc should say that both forms are available.

Worked example: adding 2 then 4 leaves mean 3 and `mSum` 2. `getVariance` gives 2/1 = 2 and the new population variance gives 2/2 = 1, with a population standard deviation of 1. Adding only 5 gives a sample variance of NaN but a population variance of 0. A test should pin down both cases. It should also check that, after the window slides (size 2, values 2, 4, 6), the population variance is 1 for the window {4, 6}.

@@ -8,6 +8,7 @@
  * Update - variance and mean are updated using probability weight of
  * incoming data to compensate for moving away with current sample as
  * base point for weight and probability
+ * Both the sample (n-1) and the population (n) variance of the window are available.
  */
 public class MovingVariance {
 
@@ -55,6 +56,18 @@
         return Math.sqrt(getVariance());
     }
 
+    /**
+     * Population variance of the current window, dividing the sum of squared deviations by n
+     * rather than n-1. A single sample gives 0; an empty tracker gives NaN.
+     */
+    public double getPopulationVariance() {
+        return mSamples > 0 ? mSum / mSamples : Double.NaN;
+    }
+
+    public double getPopulationStdDev() {
+        return Math.sqrt(getPopulationVariance());
+    }
+
     private void update(double x, double old) {
         double delta = x - old;
         double old_mu = mMu;
